The Find tab's feed sits inside a pull-to-refresh frame, and the test class already imports PtrFrameLayout, but no test ever pulls the feed down. Nothing checks that a refresh actually starts a reload and then ends. Nothing checks that the reload replaces the grid rather than appending to it. Nothing checks that a refresh after picking another city keeps that city rather than falling back to the located one. These are the usual ways a feed refresh regresses. Please add end-to-end coverage of pull-to-refresh on the Find feed, both for the located city and after a city has been picked.

The class drives the Find tab end to end against the local server. It covers four things: the located city's feed and a tile opening its detail, the city picker and its effect on the feed, the place search, and the path taken when the permission is denied. One interaction of the feed has no test at all, which is pulling it down to refresh. The import of in.srain.cube.views.ptr.PtrFrameLayout sits in the header unused, so the screen probably wraps its grid in that frame and the suite was meant to exercise it.

A refresh is easy to break in ways the present tests would never notice. The first is that the pull never starts a load, or starts one and never calls refreshComplete, leaving the header stuck in its loading state. The second is that the reload appends to the adapter instead of replacing its contents, so every pull doubles the tiles. The third is that the reload rebuilds its request from the device position instead of the city the user picked. Since standInHangzhou fixes the position at adCode 330106, a picked 上海 would then quietly turn back into 杭州. All three pass today, because no test pulls the feed.

I want two new cases. The first pulls the located feed, which is Hangzhou. It checks that the frame reports a refresh in progress and that the refresh then ends. It checks that the grid holds the same number of tiles as before and still shows 杭州, 断桥残雪 and 灵隐寺的早晨. It also checks that tile 1 of the reloaded grid still opens the detail keyed cityDetail330100, just as the first test expects before any refresh. The second case picks 上海 the same way the picker test does, then pulls. Afterwards title_city must still read 上海, 外滩灯光秀 must still be shown, and 断桥残雪 must not be.

To drive the pull I need the frame itself. I do not know its id, and I do not want to guess one from the layout. What the tests do know is R.id.rvGridView, the grid they already click in. So I locate the frame by walking up the parents of that grid until one is a PtrFrameLayout. If the chain of parents runs out first, I fail with an AssertionError that says so. This has an advantage over a breadth-first search of the whole decor view. The picker's rvListView might sit in a refresh frame of its own, and walking up from the grid always returns the frame around the feed. The walk goes over ViewParent, so android.view.ViewParent becomes a new import next to ViewGroup.

To trigger the pull I call autoRefresh() on the frame rather than faking touch events. A synthetic drag in Robolectric would depend on header heights and offsets that are never laid out meaningfully. As I read the library, autoRefresh() with no arguments moves the frame into its loading state at once and calls the handler's onRefreshBegin. That is the same callback a real pull reaches, so the app's reload code runs exactly as it would for a finger. isRefreshing() is true from that point until the app calls refreshComplete.

That gives the shared step its shape. A helper calls autoRefresh, asserts isRefreshing() right away, and then waits with ServerCalls.await(() -> !refresher.isRefreshing()). It asserts isRefreshing() is false afterwards, because the picker test shows that await simply stops waiting once its time is up; a stuck refresh would otherwise go unnoticed. The immediate assert matters on its own. It pins down that the frame really entered its refreshing state, so the later wait could not pass on a frame that was never refreshing. Both cases call this one helper, so the two pulls are checked the same way.

The first case needs care before it reads the tile count. The picker test waits with ServerCalls.await(() -> false) after the first feed appears, with a comment that this gives the first load time to settle. Reading getItemCount() while a second page of that first load is still coming in would compare against a moving number. So the new case waits for 杭州 and 灵隐寺的早晨, settles the same way, and only then takes the count. After the pull, the count must be unchanged. If the grid held some number of tiles before, a correct reload leaves exactly that number. A reload that appended its response would leave twice as many and fail the equality.

The tile click after the refresh is worth keeping. A refresh that rebuilt the adapter with stale or missing keys would still show the right titles. Its tiles would then open the wrong detail, or none at all. Asserting "cityDetail330100" on the next started activity ties the refreshed grid to the same contract the first test already holds for the initial load. I read only the key from the intent and do not build the detail activity again; the first test already covers loading the detail.

The second case repeats the setup of the picker test up to the moment 外滩灯光秀 is on screen. That is the initial wait for 断桥残雪, the settle, a tap on select_city, a wait for 上海 in rvListView, and a tap on 上海. Then it pulls. The helper returns only after refreshComplete, and by then the reloaded response is on screen. The case asserts the same three facts the picker test ends on, now after a reload. Under a reload that rebuilt its request from the device position, title_city would read 杭州 and 断桥残雪 would come back, and both assertions would catch it. Under a correct reload, 上海 stays and the Hangzhou video stays away.

Some things are deliberately left out. I do not test a pull while the picker is open, since it is unclear from these tests what the picker should do then. I do not test a pull after the permission is denied, because that test never reaches server data. I also do not touch the existing four tests, so none of their checks loosen. The setup and teardown stay as they are. Both new tests start through find(), so leave() still hands main to Screens.leaveApp and clears the three location properties.

The header comment of the class lists what the tests cover, and it becomes incomplete once refresh is tested. I rewrap that sentence to name pulling the feed down to refresh, both for the located city and after a pick. The rest of the comment stays true. Each new test still gets the Find activity from find() and waits through ServerCalls.await.

As for signatures, both helpers are private static and take the Activity that find() returns. The one that waits declares throws Exception, as the tests do, because ServerCalls.await is used in methods that declare it. The lambdas capture only effectively final locals, the frame and the activity, so they compile as the existing awaits do.

A risk I accept is that findViewHolderForAdapterPosition(1) could be null if the reloaded grid has not been laid out. The first test makes the same call right after an await and relies on await driving the main looper. The new case calls it after an await as well, so it stands on the same footing. If the refresh frame turns out not to enclose rvGridView, the AssertionError says exactly that, rather than failing with a null pointer somewhere later.

@@ -3,8 +3,9 @@
  * test the location permissions are granted, a position in Hangzhou with area code 330106 is set
  * through system properties, and Screens.joinAWifi is called. After each test the properties are
  * cleared and the app is left. Each test gets the Find activity from find() and then uses
- * ServerCalls.await to wait for server data. The tests cover the city feed, the city picker, place
- * search and the path taken when the permission is denied.
+ * ServerCalls.await to wait for server data. The tests cover the city feed, pulling the feed down to
+ * refresh it (for the located city and after a city has been picked), the city picker, place search
+ * and the path taken when the permission is denied.
  */
 package amodule.address;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,28 @@
         main = Screens.startApp();
         ((ViewGroup) main.findViewById(R.id.linear_item)).getChildAt(1).findViewById(R.id.tab_linearLayout).performClick();
         return main.getAllTab().get("MainFind");
+    }
+
+    /** The pull-to-refresh frame that wraps the video grid of the given screen. */
+    private static PtrFrameLayout refresher(Activity screen) {
+        // Walking up from rvGridView picks the frame around the feed, not one that some other list
+        // on the same screen might have.
+        View grid = screen.findViewById(R.id.rvGridView);
+        for (ViewParent parent = grid.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof PtrFrameLayout) return (PtrFrameLayout) parent;
+        }
+        throw new AssertionError("rvGridView is not inside a pull-to-refresh frame");
+    }
+
+    /** Pulls the feed of the given screen down and waits until the reload it starts has ended. */
+    private static void pullToRefresh(Activity screen) throws Exception {
+        PtrFrameLayout refresher = refresher(screen);
+        // autoRefresh reaches the same onRefreshBegin a finger would, and the frame counts as
+        // refreshing from then until the app calls refreshComplete.
+        refresher.autoRefresh();
+        assertTrue(refresher.isRefreshing());
+        ServerCalls.await(() -> !refresher.isRefreshing());
+        assertFalse(refresher.isRefreshing());
     }
 
     @Test
@@ -105,6 +129,25 @@
     }
 
     @Test
+    public void pullingTheFeedReloadsTheSameVideosOnceAndATileStillOpensItsDetail() throws Exception {
+        Activity find = find();
+        ServerCalls.await(() -> shows(find, "杭州") && shows(find, "灵隐寺的早晨"));
+        // As in the picker test, the first load is given time to settle so the tile count below is
+        // not read while it is still growing.
+        ServerCalls.await(() -> false);
+        RecyclerView grid = find.findViewById(R.id.rvGridView);
+        int tiles = grid.getAdapter().getItemCount();
+        pullToRefresh(find);
+        // The reload replaces the grid instead of appending to it, so the tile count stays the same
+        // and the located city's videos are still the ones shown.
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        assertTrue(shows(find, "杭州") && shows(find, "断桥残雪") && shows(find, "灵隐寺的早晨"));
+        // A tile of the reloaded grid still opens the city-level detail of the located district.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("cityDetail330100", shadowOf(find).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
     public void thePickerListsTheServersCitiesAndAPickedCityChangesTheFeed() throws Exception {
         Activity find = find();
         ServerCalls.await(() -> shows(find, "断桥残雪"));
@@ -135,6 +178,22 @@
     }
 
     @Test
+    public void aRefreshAfterPickingACityReloadsThatCityAndNotTheLocatedOne() throws Exception {
+        Activity find = find();
+        ServerCalls.await(() -> shows(find, "断桥残雪"));
+        ServerCalls.await(() -> false);
+        find.findViewById(R.id.select_city).performClick();
+        ServerCalls.await(() -> Screens.shows(find.findViewById(R.id.rvListView), "上海"));
+        Screens.tapText(find.findViewById(R.id.rvListView), "上海");
+        ServerCalls.await(() -> shows(find, "外滩灯光秀"));
+        // The device still stands in Hangzhou, so a refresh that fell back to the located city
+        // would put 杭州 into title_city and bring 断桥残雪 back.
+        pullToRefresh(find);
+        assertEquals("上海", ((TextView) find.findViewById(R.id.title_city)).getText().toString());
+        assertTrue(shows(find, "外滩灯光秀") && !shows(find, "断桥残雪"));
+    }
+
+    @Test
     public void aPlaceSearchRefusesAnEmptyEntryAndListsTheMatchingPlaces() throws Exception {
         Activity find = find();
         ServerCalls.await(() -> shows(find, "断桥残雪"));
